Tapping a row in the exchange history list is fragile. The click handler assumes there is exactly one header row in front of the orders. It also casts whatever sits at that index straight to an order. Taps on the pull-to-refresh header, the load-more footer, or any row that is not an order can crash or misbehave. A quick double tap can also stack two copies of the same order's detail screen. Tapping should always open the order that was actually tapped, do nothing on non-order rows, and open only one detail screen per tap.

Today `onItemClick` turns the list position into an adapter index by subtracting one, with a comment saying adapter indices sit one behind list positions. It then casts `mAdapter.getItem(position - 1)` to `Order` and returns early only if the result is null. A tap on the first row, position 0, which is probably the refresh header, therefore asks the adapter for index -1. A tap on the row after the last order asks for an index one past the data. Whether either of those throws or returns null depends on how `ListBaseAdapter.getItem` guards its bounds, which I still have to check. If the adapter keeps its own load-more placeholder as a data item, the hard cast to `Order` would throw a ClassCastException rather than return null. The fixed offset of one is also an assumption baked in at the only place that maps positions. If the base list fragment ever adds a second header, such as a banner, every tap opens the wrong order, off by one, without any error.

The second weakness is in the navigation itself. Nothing stops a second tap while the first detail screen is still being started. `IntentUtils.startPreviewActivity` probably animates the new screen in, so there is a short window where the list is still touchable. Two quick taps then launch `ExchangeOrderDetailActivity` twice, and the user has to press back twice to get out.

For the mapping, I want the header count from the list itself instead of a constant. When `parent` is a `ListView`, `getHeaderViewsCount()` gives exactly the number of rows in front of the adapter's data, so the index becomes `position - headers`. When the parent is some other `AdapterView`, I keep the current assumption of one header, so such a setup behaves as it does now. I considered `parent.getItemAtPosition(position)`, which also accounts for headers through the wrapping adapter. However, it returns the footer's extra data for footer rows, and it bypasses `mAdapter`, which the rest of this fragment treats as the source of truth. Computing the index explicitly and checking it against `mAdapter.getCount()` keeps the lookup on the same adapter the fragment fills and makes the bounds obvious. After the bounds check, an `instanceof Order` test replaces the blind cast, so a placeholder object in the adapter counts as a non-order row instead of crashing. All of this goes into a small private method that returns the order or null. That keeps `onItemClick` short, and the null contract matches the existing early return.

For the double tap, I record that a detail screen is being opened, together with the time from `SystemClock.elapsedRealtime()`. A tap that arrives while that flag is set and less than the guard window of 1000 ms has passed is ignored. I clear the flag in `onResume`. Coming back from the detail screen therefore allows the next tap immediately, rather than making the user wait out the window. The time bound is a fallback for the case where the launch never pauses this fragment. Without it, one failed launch would disable taps until the next resume. I use elapsed realtime rather than wall-clock time so a clock change cannot lock the list or let duplicate taps through. I considered disabling the list view while opening, but that would touch state the base class probably manages for refresh and paging, so a flag local to this fragment is safer.

Take a list with one header and ten orders, probably followed by a footer row. A tap at position 3 gives index 2 today and still gives index 2, so the same order opens. A tap at position 0 asks the adapter for index -1 today. With the change, the index is -1, fails the bounds check, and nothing happens. A tap at position 11 asks for index 10 today. With the change, index 10 returns null if `getCount()` is 10. If the adapter counts its footer, giving 11, the item at index 10 is looked up and dropped unless it is an `Order`.

For the double tap, if the first tap happens at elapsed time 5000 and a second tap arrives at 5300, before the fragment resumes, the second tap opens a second detail screen today. With the change, it is ignored because 300 is below 1000. After returning from the detail screen, `onResume` clears the flag and the next tap opens normally.

Other things stay as they are. The intent still carries the order under "key_order", `IntentUtils.startPreviewActivity` is still called with `true`, and the analytics calls in `onResume` and `onPause` keep their order, with the flag reset placed before `onPageStart`. Paging, parsing and the cache key are untouched, and the activity that hosts this fragment keeps creating it with the no-argument constructor. The old comment about the fixed offset becomes false, so it is replaced by one that describes header counting. Two imports are needed: `android.os.SystemClock` and `android.widget.ListView`.

A test should pin down four things. Position 0, with one header, opens nothing. A position past the last order opens nothing. A position inside the data opens the order at position minus the header count, including with two headers. Two clicks in quick succession start exactly one activity, and a click after `onResume` starts another.

@@ -8,8 +8,10 @@
 package com.ez.android.activity.exchange.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ez.android.activity.article.fragment.BaseListArticleFragment;
 import com.ez.android.activity.exchange.ExchangeOrderDetailActivity;
@@ -29,6 +31,12 @@
 
     private static final String CACHE_KEY = "cache_key_exchange_hisitory";
     private static final String SCREEN_PAGE = "EXCHANGE_HISTORY";
+    // A second tap inside this window, while a detail screen is still opening, is ignored.
+    private static final long DETAIL_OPEN_GUARD_MS = 1000;
+
+    // Set when a detail screen is launched; cleared once this screen resumes again.
+    private boolean mDetailOpening;
+    private long mDetailOpenedAt;
 
     @Override
     protected void sendRequestData() {
@@ -50,11 +58,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adapter indices sit one behind list positions. A null row ends the click without
-        // navigating.
-        Order order = (Order) mAdapter.getItem(position - 1);
+        // Header and footer rows, or anything that is not an order, resolve to null and end the
+        // click without navigating.
+        Order order = resolveOrder(parent, position);
         if (order == null)
             return;
+
+        // A quick second tap would otherwise stack a second detail screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (mDetailOpening && now - mDetailOpenedAt < DETAIL_OPEN_GUARD_MS)
+            return;
+        mDetailOpening = true;
+        mDetailOpenedAt = now;
 
         Intent intent = new Intent(getActivity(), ExchangeOrderDetailActivity.class);
         intent.putExtra("key_order", order);
@@ -64,6 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mDetailOpening = false;
         MobclickAgent.onPageStart(SCREEN_PAGE);
     }
 
@@ -71,6 +87,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(SCREEN_PAGE);
+    }
+
+    /**
+     * Maps a list position to the order shown there, or null when the row is a header, a footer
+     * or anything other than an order.
+     */
+    private Order resolveOrder(AdapterView<?> parent, int position) {
+        // Adapter indices sit behind list positions by the number of header rows. Without a
+        // ListView to ask, fall back to the single header the list has always had.
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+        int index = position - headers;
+        if (index < 0 || index >= mAdapter.getCount())
+            return null;
+
+        Object item = mAdapter.getItem(index);
+        return item instanceof Order ? (Order) item : null;
     }
 
     @Override
